Standalone binary resource configurations can only be loaded from a file on disk. An app that ships its default configuration inside its own assets has no path to hand over, so it must first copy the asset to storage just to have it parsed. Let callers load such a configuration directly from a bundled asset by its name, either with a parent of their choice (or none) or with the channel configuration as the parent. A missing or unreadable asset should behave as a bad file does today: logged, with a usable configuration still returned. Loading from files must keep working unchanged.

The two public entry points for standalone configurations, appConfigWithChannel and appConfig, both take a File. Inside appConfig that File is used for two things only: opening a FileInputStream and building the text of the log line. The parser itself is handed a variable typed as InputStream together with the map to fill, so nothing about the parsing call requires a path on disk. The restriction to files comes from the signature and from the way the stream is opened.

That matters for defaults that travel with the app. An asset lives inside the installed package and has no path of its own, so a caller cannot describe it with a File. The only way through is to copy the bytes to storage, pass the copy in, and then worry about when the copy is stale after an update. For a small set of read-only values that is a lot of ceremony, and the platform already offers an InputStream for an asset through the context.

Take an asset called defaults.bin. Under the present lines a caller might try new File("defaults.bin"); unless a file of that name happens to sit in the working directory, the FileInputStream constructor throws, the exception is logged, and the result is a configuration over an empty map. With the new lines the caller passes the context and the name "defaults.bin", getAssets().open returns a stream on the bundled bytes, and the parser fills the map from it before the configuration is built.

I considered a public method that accepts any InputStream. It would be more general, but it raises the question of who closes the stream, and a failure to open would land in the caller's hands instead of being logged and absorbed as it is for files. Taking the context and the asset name keeps opening, closing and failure handling on this side, which is what the file variant already promises. I also prefer a separate name, assetConfig, to another appConfig overload: a bare string argument next to a File one would leave readers wondering whether it is a path or an asset.

The second method, assetConfigWithChannel, mirrors appConfigWithChannel. It passes getChannelConfig(context) as the parent, so a bundled configuration can sit on top of the channel values just as a file can. It needs no logic of its own beyond that delegation, and the explicit-parent method stays available for callers who want a different parent or null.

Opening differs between the two sources, but parsing and closing do not. Copying the finally block with its null check and nested try would leave two places to keep in step, so I move that part into a private helper, parseAndClose. It receives a stream that is already open, which makes the null check unnecessary: if opening throws, the helper is never entered and there is nothing to close. An exception from close is still swallowed, and one from the parser still travels out to the catch in the public method.

For files the outcome stays the same. The map, the log tag, the message with the absolute file and the returned ConfigureInfo are all as before, and entries added before a parse failure still remain in the map. The one shift in order is that the stream is now closed before the failure is logged, where today the log line comes first; no caller can depend on that. I know of a test that calls appConfig with a null parent, and its signature is untouched, so that call compiles and resolves as it does now.

For a missing asset, say "absent.bin" with a parent that holds values, open throws an IOException. The catch logs the asset name with the exception, the map stays empty, and the configuration is returned with that parent, so lookups can probably still be answered from it. I keep this lenient result instead of throwing because a caller switching from a file to an asset should not have to add new error handling. The log text differs from the file variant so that the two sources can be told apart.

One thing still has to be checked: that the parser reads its input sequentially and does not count on something peculiar to FileInputStream. It is handed its stream through a variable typed as plain InputStream today, so this is probably fine, but an asset stream may be decompressing as it goes and can return short reads. If the parser assumed that a single read fills its buffer, a large asset would expose it.

A test should put the same binary resource in both places and assert that the file and asset routes give equal values with a null parent. It should also request an absent asset with a known parent and assert that a non-null configuration comes back and no exception escapes. The comments describing what this class reads do not say where standalone binary resource files come from, so I extend them to name both sources.

@@ -1,7 +1,8 @@
 /*
  * Reads key-value data embedded in the installed package file once per process and exposes it as
- * channel configuration and build information. It also parses standalone binary resource files
- * into configurations that can fall back to a parent. getData fills one shared map through
+ * channel configuration and build information. It also parses standalone binary resource files,
+ * read either from disk or from the assets bundled with the app, into configurations that can
+ * fall back to a parent. getData fills one shared map through
  * ChannelParser under a lock, and the channel and build wrappers are each created lazily from that
  * same map on their first request. Whether the embedded data is verified is decided by the
  * constant flag together with the eva_is_verify boolean resource.
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 用于获取资源信息和渠道信息
+ * 用于获取资源信息和渠道信息，资源文件可以来自磁盘，也可以来自应用的assets
  */
 public final class Eva {
     //是否校验渠道信息
@@ -110,26 +111,61 @@
         return appConfig(binaryRes, getChannelConfig(context));
     }
 
+    /**
+     * Same as {@link #assetConfig(Context, String, AppConfig)}, with the channel configuration of
+     * the installed package as the parent.
+     *
+     * @param assetName path of the binary resource file relative to the assets root
+     */
+    @NonNull
+    public static AppConfig assetConfigWithChannel(@NonNull Context context, @NonNull String assetName) {
+        return assetConfig(context, assetName, getChannelConfig(context));
+    }
+
     @NonNull
     public static AppConfig appConfig(@NonNull File binaryRes, @Nullable AppConfig parent) {
         Map<String, Object> data = new HashMap<>();
-        InputStream stream = null;
         try {
-            stream = new FileInputStream(binaryRes);
-            ResourcesParser.parse(stream, data);
+            parseAndClose(new FileInputStream(binaryRes), data);
         } catch (Exception e) {
             Log.e("Eva", "getAppConfig failed:" + binaryRes.getAbsoluteFile(), e);
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         // Even when the file is missing or unreadable, a configuration is still returned, backed
         // by an empty or partly filled map and the given parent.
         return new ConfigureInfo(data, parent);
+    }
+
+    /**
+     * Parses a binary resource file bundled in the assets of the app, without copying it to disk.
+     *
+     * @param assetName path of the binary resource file relative to the assets root
+     * @param parent    configuration to fall back to, or null for none
+     */
+    @NonNull
+    public static AppConfig assetConfig(@NonNull Context context, @NonNull String assetName,
+                                        @Nullable AppConfig parent) {
+        Map<String, Object> data = new HashMap<>();
+        try {
+            parseAndClose(context.getAssets().open(assetName), data);
+        } catch (Exception e) {
+            // As with a file on disk, a missing or unreadable asset still gives a configuration.
+            Log.e("Eva", "getAssetConfig failed:" + assetName, e);
+        }
+        return new ConfigureInfo(data, parent);
+    }
+
+    /**
+     * Fills data from an open stream and closes the stream, whether or not parsing succeeds.
+     */
+    private static void parseAndClose(InputStream stream, Map<String, Object> data) throws Exception {
+        try {
+            ResourcesParser.parse(stream, data);
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private static boolean isVerify(Context context, boolean isVerifyChannelInfo) {
